The JSON serialisation in AdInfo2 is wordier than its job needs. The same local object is named again on every line, and the successful result is returned in a different place from the failure result. Please make toJson read as one straight construction of the output, so the field-to-key pairing stands out. The returned text, the key calls and the error behaviour must stay exactly as they are.

Today toJson creates a JSONObject in a local called json, opens a try block, and then makes eight separate put statements against that local. The try block ends without returning anything. The catch prints the stack trace and returns an empty string, and the success value, json.toString(), only appears after the whole try/catch. So the reader has to carry a mutable local across the block and work out that the last line is reached only when no put has thrown. The one interesting part, which field goes with which decoder call, sits behind the same receiver repeated eight times.

JSONObject.put returns the object it was called on, so the eight statements can become one chained expression that starts at new JSONObject() and ends in toString(), returned from inside the try. The local disappears, and both outcomes are then returned from the block that produces them. I also consider a table of keys and values walked by a loop, but that would separate the keys from the fields or need an extra pair structure, and it would push an int and several nullable values through one common type. Splitting the puts into two helpers, one for the basic fields and one for the local-file fields, would add methods without removing any repetition.

What matters most is leaving evaluation alone. Each decoder call keeps its arguments, its choice between StringCipher and StringDecoder, and its position, so versionCode still goes in first and type last. In a chain, Java evaluates the receiver before the arguments, so one put finishes before the next key is decoded, just as with separate statements. A null value is safe too: put with null removes the key and still returns the object, so the chain does not break there. Moving toString() into the try changes nothing about error handling, because the catch only takes JSONException and toString() does not declare it.

Take an object on which setLocalFile has never been called, with an empty url and type, which is how the error paths in AdSlot2 and AuthStore build theirs. In the present code versionCode is written as 0, the null packageName, filePath and md5 are left out, and the empty url and type are written because they are not null. The chain makes the same calls with the same values and gives the same text. If a put throws JSONException, both forms print the trace and return "", never a partly filled object.

The comments on the fresh object and on null handling remain true, but the first has to move inside the try, where the second already is, next to the expression they describe. The signature does not change, so callers that append the result to log text need nothing. A test should pin down the case without local-file data and one where all four values are set, comparing parsed content rather than raw text so that it does not depend on how the library orders its keys.

@@ -63,29 +63,26 @@
      * @return JSON 字符串，出错时为空字符串
      */
     public String toJson() {
-        // A new object is built on each call, so the output always reflects the current field
-        // values.
-        JSONObject json = new JSONObject();
-
         try {
-            // Each put pairs one field with a decoded key. With org.json a null value removes the
-            // key, so local-file fields that were never set are left out, while versionCode is
-            // always written, as 0 by default.
-            json.put(StringCipher.decode(new byte[]{}, 109), this.versionCode);
-            json.put(StringDecoder.decode(new byte[]{}, 48), this.packageName);
-            json.put(StringCipher.decode(new byte[]{}, 176), this.filePath);
-            json.put(StringDecoder.decode(new byte[]{}, 116), this.md5);
-            json.put(StringCipher.decode(new byte[]{}, 173), this.adId);
-            json.put(StringDecoder.decode(new byte[]{}, 191), this.title);
-            json.put(StringCipher.decode(new byte[]{}, 30), this.url);
-            json.put(StringCipher.decode(new byte[]{}, 93), this.type);
+            // A new object is built on each call, so the output always reflects the current field
+            // values. Each put pairs one field with a decoded key. With org.json a null value
+            // removes the key, so local-file fields that were never set are left out, while
+            // versionCode is always written, as 0 by default.
+            return new JSONObject()
+                    .put(StringCipher.decode(new byte[]{}, 109), this.versionCode)
+                    .put(StringDecoder.decode(new byte[]{}, 48), this.packageName)
+                    .put(StringCipher.decode(new byte[]{}, 176), this.filePath)
+                    .put(StringDecoder.decode(new byte[]{}, 116), this.md5)
+                    .put(StringCipher.decode(new byte[]{}, 173), this.adId)
+                    .put(StringDecoder.decode(new byte[]{}, 191), this.title)
+                    .put(StringCipher.decode(new byte[]{}, 30), this.url)
+                    .put(StringCipher.decode(new byte[]{}, 93), this.type)
+                    .toString();
         } catch (JSONException e) {
             // A failure drops the whole object rather than returning partial JSON.
             e.printStackTrace();
             return "";
         }
-
-        return json.toString();
     }
 
     public String getAdId() {
